The RSA helper repeats itself in ways that invite the two directions to drift apart. Encrypt and decrypt each build their own cipher from a hand-typed transformation string. getPublicKey decodes its modulus and exponent with two copies of the same Base64-to-number steps, and reuses one byte array for both. I want the cipher setup and the number decoding each written once, so the padding mode cannot differ between the two directions. Behaviour must not change: same results, the same null on failure, and the same stack-trace printing in the methods that print today.

Both byte-array methods, encrypt and decrypt, follow the same three steps. They call Cipher.getInstance with the literal "RSA/ECB/PKCS1Padding" and the shared PROVIDER, call init with a mode and a key, and call doFinal. The only differences are the mode constant, the key and where the result goes. Because the transformation is typed twice, a change to the padding on one side would compile cleanly and then fail at runtime, when ciphertext from one method no longer decrypts in the other. getPublicKey has the same kind of repetition: it Base64-decodes a string, wraps the bytes in a BigInteger, then reassigns the same mbyte variable and does it again for the exponent.

The cipher work moves into a private helper, doCipher(int mode, Key key, byte[] data), which declares throws Exception and holds the getInstance, init and doFinal calls. The transformation string becomes a single TRANSFORMATION constant next to PROVIDER. The helper needs java.security.Key as its parameter type, so that import goes in beside KeyFactory. It is the common supertype of PublicKey and PrivateKey, which is what each caller passes.

I deliberately keep the try/catch in each public method instead of moving error handling into the helper. The two catches behave differently. encrypt calls printStackTrace, while decrypt's catch is empty and returns null silently. One shared catch would either start printing in decrypt or stop printing in encrypt, and neither should change here. So each method keeps its result variable, its own catch and its return, and only the two or three cipher lines inside the try collapse into one assignment from doCipher. The comments about 117 bytes and about a wrong key or bad padding stay next to that assignment and remain true. The exception now surfaces from inside doFinal in the helper, but it reaches the same catch.

For the key, a second helper, decodeBigInteger(String base64), returns new BigInteger(Base64.decodeBase64(base64)). getPublicKey calls it once for the modulus and once for the exponent, and the mbyte variable goes away. The comment about BigInteger(byte[]) reading big-endian two's complement moves into this helper, where the constructor call now sits. I keep the signed constructor on purpose. Switching to the sign-magnitude constructor would change which keys come out for some inputs, and that is not what this cleanup is about. Both calls still run inside getPublicKey's try. Any exception from decoding or from the constructor, such as the NumberFormatException for an empty byte array, is still caught there: it prints the stack trace and the method returns null, as before.

I also considered replacing the if/else null checks in the String overloads with ternaries. It would shorten them, but the duplication there is only two lines per method, and it does not carry the risk that the repeated transformation string does. I leave those overloads alone. Every caller in the program goes through the String encrypt together with getPublicKey, and both signatures stay unchanged.

Two examples with the same results before and after. For the exponent, "AQAB" decodes to the bytes 0x01 0x00 0x01. The old code built BigInteger 65537 from them through mbyte, and decodeBigInteger builds the same 65537. For encryption, a 200-byte source under a 1024-bit key made doFinal throw inside encrypt's try, and the method printed the trace and returned null. Now doFinal throws inside doCipher, the exception propagates to the same catch, and the result is still null with the same trace printed.

There are a few edge cases to check. A null key makes init throw InvalidKeyException, which now comes from the helper and is still caught by the caller. Passing a PrivateKey to DECRYPT_MODE through the Key parameter is exactly what happened before. The helper is static like the class's other methods and private like its constants, and the class stays final with its private constructor.

A test should cover several cases. It should round-trip a short string through encrypt(PublicKey, String) and decrypt(PrivateKey, String) with a generated pair. It should confirm that a 200-byte array returns null from encrypt and that decrypting with the wrong private key returns null. It should also confirm that getPublicKey built from "AQAB" and a generated key's modulus with a leading 0x00 byte gives a key whose exponent is 65537 and whose modulus equals the original.

@@ -7,6 +7,7 @@
 package com.ly.cardsystem.utils;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -36,6 +37,10 @@
 	 * globally.
 	 */
 	private static final Provider PROVIDER = new BouncyCastleProvider();
+	/**
+	 * Cipher transformation shared by encrypt and decrypt so both directions always match.
+	 */
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
 	private RSAUtils() {
 	} // 类不能实例化
@@ -64,11 +69,9 @@
 	public static byte[] encrypt(PublicKey publicKey, byte[] source) {
 		byte[] result = null;
 		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", PROVIDER);
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			// Input over 117 bytes makes doFinal throw and the catch leaves result null; a
 			// 200-byte array, for example, returns null.
-			result = cipher.doFinal(source);
+			result = doCipher(Cipher.ENCRYPT_MODE, publicKey, source);
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -99,11 +102,9 @@
 	public static byte[] decrypt(PrivateKey privateKey, byte[] cryptograph) {
 		byte[] resultBytes = null;
 		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", PROVIDER);
-			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			// A wrong key or bad padding throws here, and the empty catch returns null without
 			// printing.
-			resultBytes = cipher.doFinal(cryptograph);
+			resultBytes = doCipher(Cipher.DECRYPT_MODE, privateKey, cryptograph);
 		} catch (Exception localException) {
 
 		}
@@ -139,12 +140,8 @@
 	public static PublicKey getPublicKey(String modulus, String publicExponent) {
 		PublicKey publicKey = null;
 		try {
-			byte[] mbyte = Base64.decodeBase64(modulus);
-			// BigInteger(byte[]) reads big-endian two's complement, so a first byte of 0x80 or
-			// above gives a negative value unless a 0x00 byte leads.
-			BigInteger modulusValue = new BigInteger(mbyte);
-			mbyte = Base64.decodeBase64(publicExponent);
-			BigInteger exponentValue = new BigInteger(mbyte);
+			BigInteger modulusValue = decodeBigInteger(modulus);
+			BigInteger exponentValue = decodeBigInteger(publicExponent);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA",PROVIDER);
 			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulusValue, exponentValue);
 			publicKey = keyFactory.generatePublic(keySpec);
@@ -155,5 +152,23 @@
 		return publicKey;
 	}
 
+	/**
+	 * * 用共享的 transformation 和 provider 执行一次 RSA 运算，异常交给调用者处理
+	 */
+	private static byte[] doCipher(int mode, Key key, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+		cipher.init(mode, key);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * * 将 Base64 字符串解码为 BigInteger
+	 */
+	private static BigInteger decodeBigInteger(String base64) {
+		// BigInteger(byte[]) reads big-endian two's complement, so a first byte of 0x80 or
+		// above gives a negative value unless a 0x00 byte leads.
+		return new BigInteger(Base64.decodeBase64(base64));
+	}
+
 
 }
